When the mail being replied to or forwarded is plain text and itself contains earlier quotes, their leading ">" markers appear as literal characters at the start of each line, so a longer thread turns into a flat wall of text. Earlier quotes in plain text bodies should show as properly nested quotes, one level per marker. Plain text without such markers must come out exactly as it does today.

For a plain text body, `readBody` escapes the text, runs `linkify` over it and replaces every newline with `<br>`. Escaping turns a leading ">" into `&gt;`, and nothing afterwards gives it any meaning, so the reader sees a literal ">" on each line of an older quote. A body read from a file is returned by `file.readText()` before this point and carries its own markup, so the gap concerns only the plain text path.

Take "Sure.\n> Lunch?\n>> When?". Today it becomes `Sure.<br>&gt; Lunch?<br>&gt;&gt; When?`, three flat lines with visible markers. I want `Sure.<blockquote>Lunch?<blockquote>When?</blockquote></blockquote>`. A body such as "a\nb" gives `a<br>b` now and has to keep giving precisely that.

I could split the raw text first and then escape and linkify every line, but then the URL pattern would see single lines instead of the whole text, and I would have to check that it never behaves differently there. Keeping the escape and `linkify` steps as they are and replacing only the newline step avoids that question. It is also unambiguous: a marker typed as ">" arrives as `&gt;`, whereas a literal "&gt;" in the mail arrives as `&amp;gt;` and cannot be mistaken for one. The new `nestQuotes` walks the lines and compares each line's depth with the previous one. It opens or closes blockquotes when the depth changes and writes `<br>` only between lines of equal depth, since a blockquote boundary already breaks the line. Whatever is still open gets closed at the end.

Both ">>" and "> >" are common spellings, so the prefix allows one optional space after each marker. I cap the recognised markers at nine per line. A decorative row of ">" would otherwise open an absurd number of levels; with the cap, the surplus markers simply stay as text, as they do now. Only markers at the very start of a line count, so "a > b" is untouched. One consequence I accept is that any line beginning with ">" is treated as a quote, even if its author meant something else by it, because plain text offers no way to tell the two apart. A null text body still yields null and an empty one still yields an empty string, which matters because a caller can tell those two results apart.

Tests should pin down the three-line example, a return from depth two to zero with text following, "> >" counting as two levels, and a quote that runs to the last line and still gets closed. They should also cover a line with ten markers keeping the tenth as `&gt;`, a link inside a quoted line, and unquoted multi-line text staying identical. The view model keeps calling `loadMail(quotedMailId)` as before; only the HTML for quoted plain text differs.

@@ -64,10 +64,37 @@
             }
         }
         // Plain text is escaped before linkifying, otherwise the new anchor tags would be escaped
-        // too; newlines become line breaks so lines stay apart.
-        return mail.textBody?.let { linkify(TextUtils.htmlEncode(it)).replace("\n", "<br>") }
+        // too; nestQuotes then keeps the lines apart and turns ">" markers into blockquotes.
+        return mail.textBody?.let { nestQuotes(linkify(TextUtils.htmlEncode(it))) }
     }
 
     private fun linkify(text: String): String =
         webUrlPattern.getWebUrlMatcher().matcher(text).replaceAll("<a href=\"$0\">$0</a>")
+
+    /**
+     * Joins the lines of an escaped plain text body to HTML. Lines of the same quote depth are
+     * separated by a line break; a change of depth opens or closes blockquotes instead.
+     */
+    private fun nestQuotes(html: String): String {
+        val result = StringBuilder()
+        var depth = 0
+        html.split("\n").forEachIndexed { index, line ->
+            val prefix = QUOTE_PREFIX.find(line)?.value ?: ""
+            // Every marker is one "&gt;", so the ampersands give the depth.
+            val lineDepth = prefix.count { it == '&' }
+            when {
+                lineDepth > depth -> result.append("<blockquote>".repeat(lineDepth - depth))
+                lineDepth < depth -> result.append("</blockquote>".repeat(depth - lineDepth))
+                index > 0 -> result.append("<br>")
+            }
+            depth = lineDepth
+            result.append(line.substring(prefix.length))
+        }
+        return result.append("</blockquote>".repeat(depth)).toString()
+    }
+
+    private companion object {
+        // Escaped ">" markers at the start of a line; any beyond the ninth stay as text.
+        val QUOTE_PREFIX = Regex("^(?:&gt; ?){1,9}")
+    }
 }
